A card payment can succeed and still leave the cashier without a receipt or any message. The receipt lookup that follows a successful payment searches the primary merchant's terminal, even though the payment itself is sent with the DigQr terminal. An empty first transaction group crashes the callback. A response without a body ends silently, in both the payment step and the lookup step. The progress indicator also blinks off and on between the two steps. Every payment should end in a receipt or a clear message, with progress showing until then.

Today sendMoneyToMerchant builds a Posmodel and sets both the card acceptor terminal id and the TerminalId from the DigQr terminal of the session's employee data. It posts the model through Execute. When the body reports success, it dismisses the progress indicator and hands the returned system trace number to loadReportFromServerUsingExternal. That method shows progress again and builds a ReportRequest with the trace number as trxnid. The terminal id it filters on comes from the primary merchant, not the DigQr terminal. So the lookup that is supposed to find the payment just made asks about a different terminal than the one the payment was sent with. If the server files transactions under the request's TerminalId, which is probably the case, the lookup finds nothing for the payment and only the server's message appears instead of the receipt.

The lookup's success handling has a second weakness. It checks only that getTransactions() has at least one element. It then takes get(0).getDateTransactions().get(0) without asking whether that first group has any date transactions. A first group with an empty list throws an index exception inside the Retrofit callback, after progress has already been dismissed. The cashier gets no receipt and no message, and the app may crash. A null transaction list fails the same way on size().

Third, both callbacks treat a missing body as nothing to say. In the Execute callback the two branches test response.body() != null. In the report callback everything sits inside if (reportResponse != null). So an HTTP error response with no parseable body dismisses progress and shows nothing. That is exactly the case where the cashier most needs to know the payment did not complete normally. onFailure already shows R.string.error_server for transport errors, and a bodiless response should get the same treatment.

Fourth, the chained path dismisses progress in the Execute callback and immediately shows it again in loadReportFromServerUsingExternal. The existing comment admits this. It is harmless to correctness but visible as a flicker. It is also a window in which the screen looks idle while the lookup is still running.

All four are the same defect from the user's side: a payment can end without a receipt or a message. So I treat them as one fix to the payment-to-receipt chain rather than as separate tidy-ups.

For the terminal mismatch I considered two options. One is to change loadReportFromServerUsingExternal to read the DigQr terminal itself. The other is to pass the terminal from the payment into the lookup. Changing the public method would silently change what any other caller of it gets, and it is public and named as an entry point on its own. So I keep its one-argument form exactly as it is: it shows progress and filters on the primary merchant's terminal. I move the request building into a private requestReport that takes the transaction id and the terminal id explicitly. The public method shows progress and calls requestReport with the primary merchant's terminal. sendMoneyToMerchant reads the DigQr terminal id once into a final local, terminalId. It uses that local for setCardacceptorterminalid, for setTerminalId and for the follow-up lookup, so the three cannot drift apart. The local has to be final because the anonymous Callback captures it.

Splitting out requestReport also fixes the flicker without adding a flag. requestReport does not touch progress on entry; the caller owns that. The public method still calls view.showProgress() first, as before. The Execute success path now leaves the indicator up and calls requestReport directly, so progress runs unbroken from the start of the payment to the end of the lookup. Both of the lookup's callbacks already dismiss progress, so nothing is left hanging.

For choosing the receipt row I add a private findFirstDateTransaction. It returns null when getTransactions() is null, and otherwise walks the groups by index. It returns the first element of the first group whose getDateTransactions() list is non-null and non-empty, or null if none qualifies. I index the outer list instead of using an enhanced for, so I do not have to name the group element type. The inner list is held as List<DateTransactions>. The existing code already calls get(0) on getDateTransactions() and assigns the result to DateTransactions, so that type fits, and it needs an import of java.util.List. Taking the first non-empty group rather than failing on an empty first group keeps the old intent. Only one row ever reaches showReceiptWithTransactionFragment, and when the first group has one it is the same row as before.

In the report callback a null body now toasts R.string.error_server and returns. Otherwise the callback asks findFirstDateTransaction only when isSuccess() is true. If a row comes back it shows the receipt; if not, it toasts reportResponse.getMessage(), just as the old else branch did for failures and for empty successes. I rewrite the comment above that block because it claimed a null body shows nothing.

In the Execute callback the chain now goes ahead only on a success with a non-null, non-empty system trace number. I add that condition so the lookup never runs with a null trxnid that could not match the payment. Every other outcome dismisses progress and falls through. A null body toasts R.string.error_server. A non-null body toasts its getMessage(), which covers failures as before and also the odd success that carries no trace number. I store the body in a local, executeResponse, so response.body() is read once.

Two examples make the difference concrete. Say the DigQr terminal id is "T2" and the primary merchant's terminal id is "T1", and Execute succeeds with system trace number "000123". Today the follow-up ReportRequest goes out with trxnid "000123" and terminal "T1", so the payment made on "T2" is probably not found and only the server message shows. With the fix it goes out with "000123" and "T2", and progress stays up across both calls. Now say the lookup returns success with two groups, the first with an empty date list and the second with one row. Today get(0) on the empty list throws inside onResponse. With the fix findFirstDateTransaction skips the first group and the receipt shows the second group's row.

Some cases need checking. The presenter calls setView(null) when it detaches. Both callbacks still return first when view is null, and the Execute callback reaches requestReport only after that check, so a detached view is never touched there. onFailure in both callbacks is unchanged. The hash is still computed after setTerminalId; only the value's source changes to the local, which holds the same string. loadReportFromServerUsingExternal keeps its signature and behaviour, so any outside caller still filters on the primary merchant's terminal.

A test should fix the terminal id sent in the follow-up ReportRequest after a successful Execute, and check that it equals the TerminalId in the Posmodel. It should check that a report response whose first group has no date transactions still shows the first row of a later group. It should check that success with no groups, or with a null list, shows the message. It should check that a null body in either callback shows the server error toast. And it should check that showProgress is called once and dismissProgress once across a payment that ends in a receipt.

@@ -31,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class CashPosManger {
     CashPosView view;
 
@@ -45,14 +47,23 @@
      * primary merchant's terminal.
      */
     public void loadReportFromServerUsingExternal(String tahweeltransactionId) {
-        // Requires an attached view; when called from sendMoneyToMerchant's success path, this
-        // shows progress again after it was just dismissed.
+        // Requires an attached view.
         view.showProgress();
+        requestReport(tahweeltransactionId,
+                SessionManager.getInstance().getEmpData().getPrimaryMerchant().getTerminalId());
+    }
+
+    /**
+     * Asks for the first page (start 0, length 10) of transactions that match the trace id on the
+     * given terminal. The caller is responsible for showing progress; it is dismissed here once
+     * the lookup ends.
+     */
+    private void requestReport(String transactionId, String terminalId) {
         ReportRequest reportRequest = new ReportRequest();
-        reportRequest.setTrxnid(tahweeltransactionId);
+        reportRequest.setTrxnid(transactionId);
         reportRequest.setDisplayStart("0");
         reportRequest.setDisplayLength("10");
-        reportRequest.setTerminalId(SessionManager.getInstance().getEmpData().getPrimaryMerchant().getTerminalId());
+        reportRequest.setTerminalId(terminalId);
         Call<ReportResponse> call = apiInterface.FilterTransactions(reportRequest);
         call.enqueue(new Callback<ReportResponse>() {
             @Override
@@ -64,20 +75,21 @@
 
 
                 ReportResponse reportResponse = response.body();
-                // With a null body nothing is shown; a failed response, or a success with no
-                // transactions, shows the server message instead.
-                if (reportResponse != null)
-                    if (reportResponse.isSuccess() && reportResponse.getTransactions().size() > 0) {
-
-                        // Only the first date transaction of the first returned group reaches the
-                        // receipt screen.
-                        DateTransactions dateTransactions = reportResponse.getTransactions().get(0)
-                                .getDateTransactions().get(0);
-                        view.showReceiptWithTransactionFragment(dateTransactions);
-                    } else {
-                        ToastUtil.showShortToast(view.getContext(), reportResponse.getMessage());
-
-                    }
+                // A null body is reported as a server error; a failed response, or a success
+                // without any date transaction, shows the server message instead.
+                if (reportResponse == null) {
+                    ToastUtil.showShortToast(view.getContext(), R.string.error_server);
+                    return;
+                }
+                DateTransactions dateTransactions = reportResponse.isSuccess()
+                        ? findFirstDateTransaction(reportResponse) : null;
+                if (dateTransactions != null) {
+                    // Only the first date transaction of the first group that has one reaches
+                    // the receipt screen.
+                    view.showReceiptWithTransactionFragment(dateTransactions);
+                } else {
+                    ToastUtil.showShortToast(view.getContext(), reportResponse.getMessage());
+                }
             }
 
             @Override
@@ -95,8 +107,28 @@
     }
 
 
+    /**
+     * Returns the first date transaction of the first returned group that has any, or null when
+     * the response holds none.
+     */
+    private DateTransactions findFirstDateTransaction(ReportResponse reportResponse) {
+        if (reportResponse.getTransactions() == null) {
+            return null;
+        }
+        for (int i = 0; i < reportResponse.getTransactions().size(); i++) {
+            List<DateTransactions> dateTransactions = reportResponse.getTransactions().get(i)
+                    .getDateTransactions();
+            if (dateTransactions != null && !dateTransactions.isEmpty()) {
+                return dateTransactions.get(0);
+            }
+        }
+        return null;
+    }
+
     public void sendMoneyToMerchant() {
         view.showProgress();
+        // The payment and the follow-up receipt lookup must use the same terminal.
+        final String terminalId = SessionManager.getInstance().getEmpData().getDigQrTerminal().getTerminalId();
         final CashPosRequest cashPosRequest = new CashPosRequest();
         Posmodel posmodel = new Posmodel();
         // Concatenating with "" turns the amount into its string form.
@@ -113,7 +145,7 @@
         // The card acceptor terminal comes from the DigQr terminal, while the card acceptor id
         // comes from the primary merchant; the same pair is set again as MerchantId and TerminalId
         // below.
-        posmodel.setCardacceptorterminalid(SessionManager.getInstance().getEmpData().getDigQrTerminal().getTerminalId());
+        posmodel.setCardacceptorterminalid(terminalId);
         posmodel.setCardacceptoridcode(SessionManager.getInstance().getEmpData().getPrimaryMerchant().getMerchantId());
 
         // Fixed values sent with every request, followed by setDefaultValues and only then by the
@@ -128,7 +160,7 @@
 
 
         posmodel.setMerchantId((SessionManager.getInstance().getEmpData().getPrimaryMerchant().getMerchantId()));
-        posmodel.setTerminalId(SessionManager.getInstance().getEmpData().getDigQrTerminal().getTerminalId());
+        posmodel.setTerminalId(terminalId);
 
         // The hash is computed after every other field is set, so a field changed after this line
         // would not be covered by it.
@@ -140,14 +172,22 @@
             @Override
             public void onResponse(Call<ExecuteResponse> call, Response<ExecuteResponse> response) {
                 if (view == null) return;
-                view.dismissProgress();
-                if (response.body() != null && response.body().isSuccess()) {
+                ExecuteResponse executeResponse = response.body();
+                if (executeResponse != null && executeResponse.isSuccess()
+                        && executeResponse.getSystemtracenr() != null
+                        && !executeResponse.getSystemtracenr().isEmpty()) {
                     // The returned system trace number is used as the transaction id for the
-                    // report lookup that produces the receipt.
-                    loadReportFromServerUsingExternal(response.body().getSystemtracenr());
-                } else if (response.body() != null)
-                    ToastUtil.showShortToast(view.getContext(), response.body().getMessage());
-
+                    // report lookup that produces the receipt. The lookup runs on the terminal the
+                    // payment was sent with, and progress stays up until it ends.
+                    requestReport(executeResponse.getSystemtracenr(), terminalId);
+                    return;
+                }
+                view.dismissProgress();
+                if (executeResponse == null) {
+                    ToastUtil.showShortToast(view.getContext(), R.string.error_server);
+                } else {
+                    ToastUtil.showShortToast(view.getContext(), executeResponse.getMessage());
+                }
             }
 
             @Override
